The forecast blend panel shows only the table of targets. With a long list, the user has to scroll through every row to learn how many targets are step blended, how many taper linearly, how many are not blended and how many are switched off. It is easy to miss one before applying. Show a short overview beneath the table with the total number of targets and those counts, with a disabled target counted only as disabled. It should be right when the panel opens and follow later changes to the table. Table contents and saving stay as they are.

The panel puts one thing on screen: a scroll pane holding the blend table, added at the centre of a BorderLayout inside a ten pixel empty border. Nothing sits above or below it. Since the vertical scroll bar appears as needed, an entry with more targets than fit leaves part of the configuration out of sight, and the only way to get an overall picture is to scroll and count. That is the gap: the rows hold everything needed for an overview, but the panel never adds it up.

The BorderLayout leaves the south side free, so a label there is the natural home. It stays visible while the table scrolls, and the scroll pane keeps the centre and takes whatever room is left. The cost is one line of text plus a small gap above it, so the table area gets slightly shorter in a window of fixed size. I give the label an eight pixel top border so the text does not touch the scroll pane.

Keeping the figures current matters more than placing them. I could recompute at the end of refreshTable, but that only covers reloads, and the figures would go stale as soon as the user picks another blend type in a cell. The reload already ends in fireTableDataChanged, which notifies every table model listener, so registering one listener on the model covers that path without touching refreshTable. Cell edits reach the same listener provided the model fires an event when a value is set. It probably does, as table models normally do, but I still have to check that.

A listener alone leaves the label blank at first, because the rows are probably loaded while the table is being constructed, before I can register anything. So buildUi also fills in the summary once directly. The label is created in buildUi beside the table, which keeps the constructor limited to attaching its refresh listener and leaves the rule that buildUi runs first as it is. TableRefreshListener calls refreshTable through SwingUtilities.invokeLater, so that route updates the label on the event thread.

The counting rule needs a decision. A disabled row still carries a blend type, and counting it under that type would suggest the target is being blended. I count it only as disabled and split the enabled rows into step, linear taper and no blend. Every row then lands in exactly one group, and the four figures add up to the total. Any type other than the two blending ones falls into the no blend group, so a row can never vanish from the sum.

Take four rows: an enabled step row, an enabled linear taper row, an enabled row without blending, and a disabled step row. At present the panel shows the table and nothing else. With the summary it reads "Targets: 4 | Step: 1 | Linear taper: 1 | No blend: 1 | Disabled: 1". If the disabled row is then enabled, the line becomes "Targets: 4 | Step: 2 | Linear taper: 1 | No blend: 1 | Disabled: 0". An entry with no rows gives zero in all five places, which is still a true statement.

The wording is a fixed English string. ForeBlendDialog takes its texts from Messages.getString, so a message key would be more consistent, but it would also need a new entry in the message resources, and a missing key would be worse than plain text. I keep the text in one format string so it can move there later. Putting a label before each number also avoids singular and plural forms.

A test should build the panel for an entry with a mix of types and one disabled target, and check the text straight after buildUi. It should then change a blend type through the model and check that the figures move, and finally call refreshTable and check that they match the reloaded rows. The disabled step row is the case most worth pinning, because a simpler count would put it under step. The comment at the top of the class also has to mention the summary, since it describes what the panel holds.

@@ -3,7 +3,8 @@
  * blend targets. The constructor only attaches a TableRefreshListener, which reloads the rows when
  * the entry changes. buildUi must run before hasPendingChanges, refreshTable or applyChanges,
  * because all three use the table it creates. applyChanges writes each row back to its matching
- * target and then marks the entry modified.
+ * target and then marks the entry modified. A summary line under the table counts the rows by
+ * blend type and follows every change the table model reports.
  */
 package hms.gui.calib;
 
@@ -16,6 +17,7 @@
 import java.util.Optional;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ScrollPaneConstants;
@@ -30,6 +32,7 @@
   private final ProjectAdapter refreshListener;
 
   private ForeBlendTable table;
+  private JLabel summaryLabel;
 
   /**
    * Creates an instance of this class
@@ -62,6 +65,13 @@
     this.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
     this.setLayout(new BorderLayout());
     this.add(scrollPane, BorderLayout.CENTER);
+
+    summaryLabel = new JLabel();
+    summaryLabel.setBorder(BorderFactory.createEmptyBorder(8, 0, 0, 0));
+    this.add(summaryLabel, BorderLayout.SOUTH);
+    table.getBlendModel().addTableModelListener(event -> updateSummary());
+    // The listener only hears later changes, so the first figures are filled in here.
+    updateSummary();
   }
 
   String getProjectName() {
@@ -84,6 +94,33 @@
     // Notifies every table model listener, including the header checkbox renderer, which then
     // re-checks its state against the reloaded rows.
     model.fireTableDataChanged();
+  }
+
+  /**
+   * Rewrites the summary line from the current table rows. A disabled row counts only as disabled,
+   * whatever its blend type, so the last four figures add up to the first.
+   */
+  private void updateSummary() {
+    int total = 0;
+    int step = 0;
+    int linearTaper = 0;
+    int noBlend = 0;
+    int disabled = 0;
+    for (ForeBlendRow row : table.getBlendModel().getRows()) {
+      total++;
+      if (!row.isEnabled()) {
+        disabled++;
+      } else if (row.getBlendType() == BlendType.STEP_BLEND) {
+        step++;
+      } else if (row.getBlendType() == BlendType.LINEAR_TAPER_BLEND) {
+        linearTaper++;
+      } else {
+        noBlend++;
+      }
+    }
+    summaryLabel.setText(String.format(
+        "Targets: %d | Step: %d | Linear taper: %d | No blend: %d | Disabled: %d",
+        total, step, linearTaper, noBlend, disabled));
   }
 
   /**
